Callers of the target container cannot tell which targets will hold value sets under the shared memory restriction. Some targets do, such as distinct counts other than the boolean one and median over numbers. Today the only way to find out is to build every summary value and inspect its class. That costs allocations and repeats the container's own choice in the calling code. A page that has no such targets should be able to learn this cheaply up front. The answer must match exactly what summary creation does, for a single index and for the container as a whole.

The container keeps one calculator per target and builds a summary value for an index through a visitor in createSummaryValue. The class header says the shared SummaryMemoryRestriction goes only to the kinds that keep value sets, and the comment on the restriction field says one instance is shared by every summary value that takes a restriction. In the visitor that means every branch of visitDistinctCount except the Bool one, and the number branch of visitMedian. Every other visit method either constructs a value with no arguments or throws UnsupportedOperationException.

That rule lives only inside the act of construction. Code that builds a page may want to know whether any target will draw on the memory budget, so it can decide whether to prepare or watch that budget at all. To learn this it would have to call createSummaryValue for every index and then check whether the result is one of StringCountDistinctValue, StringCountDistinctSingleMapValue, DateCountDistinctValue, NumberCountDistinctValue or NumberMedianValue. Each call creates a new instance, and for median on a non-number column the call throws. The caller would also copy the container's type rules into its own code, and that copy would drift as soon as the visitor changes.

I want two public questions on the implementation class. The first is usesMemoryRestriction(int index). It answers whether createSummaryValue for that index would hand the restriction to the value it creates, and it creates nothing. The second is hasMemoryRestrictedTarget(), which answers whether at least one target does. The container is built directly as a TargetContainerImpl and filled through add, so the concrete type is at hand where this matters. Adding the methods to the class leaves the TargetContainer interface, and any other implementation of it, untouched.

For the per-index answer I use a second AggregateFunctionProjectionVisitor, this time typed to Boolean. It reads the projection and innerType exactly the way createSummaryValue does, which keeps the two decisions side by side in the file. visitDistinctCount returns innerType != Type.Bool, which covers the String, date and fall-through number branches together. The String branch picks between the single-map and plain variants based on restriction.isSingleMap() and the service's hasGroup(), but both variants take the restriction, so the new query does not need that test. It never touches the restriction object at all. visitMedian returns innerType.isNumberType(). Every other visit method returns false.

I considered deriving the answer by calling createSummaryValue and testing the class of the result. That brings back the allocation I want to avoid, and it forces a try around the median and unsupported cases. It also ties the answer to concrete summary class names instead of to the rule itself. I also considered caching a flag per target inside add. But add takes any TargetCalculator, and its projection may not be final at that moment, so computing on demand from the same inputs createSummaryValue reads is safer.

The unsupported cases need a clear rule. createSummaryValue throws for median on a non-number type, for string append, for percentile and for approximate distinct count, and for sum, max, min, standard deviation, sum of squares, variance and average on non-number types. None of those ever produces a value that holds the restriction. So the query reports false for all of them instead of throwing. A caller asking about memory use should not crash on a target whose real failure will show up, with its proper message, when the summary value is built. The javadoc states this, so nobody reads false as meaning the target is supported.

Count is worth a word. visitCount picks RowCountValue for a constant inner projection and CountValue otherwise, and neither takes the restriction. The query returns false for count without consulting VisitorUtils.isConstant, because the answer is the same either way.

The index behaves as in the other index-based methods. The lookup goes through calculators.get(index), so an index outside 0 to size()-1 throws IndexOutOfBoundsException from the list, as the field comment already says. I do not add a separate guard, which keeps the method consistent with getService, createSummaryValue and getTargetFilterGVI.

hasMemoryRestrictedTarget loops over the indices from 0 to size()-1 and returns true at the first target for which usesMemoryRestriction is true. An empty container therefore reports false, and I state that in its javadoc. I place it right after size(), since it is a whole-container question like size. The per-index method goes just before getTargetsFilterGVI, after createSummaryValue, whose rule it mirrors.

Take a container with two targets. The first is a sum over a number column and the second a distinct count over a String column. Under the present code the only way to answer the question is to call createSummaryValue(0), get a SumValue, and call createSummaryValue(1), get one of the two string distinct classes. With the new methods, usesMemoryRestriction(0) is false, usesMemoryRestriction(1) is true, and hasMemoryRestrictedTarget() is true, and no summary value exists afterwards. Now take a second container with a distinct count over a Bool column and a count over a constant. Both per-index answers are false and hasMemoryRestrictedTarget() is false. A median over a String column would make createSummaryValue throw UnsupportedOperationException naming the projection, while usesMemoryRestriction returns false for it.

The rule now exists in two visitors, so the comments inside createSummaryValue have to point at the new query. That way whoever changes a branch there, say giving the restriction to another aggregate, sees that usesMemoryRestriction must change with it. I add that remark to the comment in visitDistinctCount and to the median comment. The median comment still stays true: median is still the only numeric aggregate given the restriction.

The class header describes which kinds get the shared restriction. It gets one sentence saying the container can answer that question per target and in total without creating summary values. The restriction field's javadoc gets a matching pointer to usesMemoryRestriction. Nothing in createSummaryValue, getTargetsFilterGVI, getTargetFilterGVI, the constructor or add changes behaviour. The supplier is still called exactly once in the constructor, and every message text stays as it is.

A test should build containers with stub calculators whose projections cover each aggregate function. For each one it should check that usesMemoryRestriction agrees with the class createSummaryValue returns. That means true exactly for the restriction-taking summary classes and false where construction throws. It should cover Bool, String with and without single-map and group, a date type and a number type under distinct count, and number and non-number types under median. It should also check that hasMemoryRestrictedTarget is false for an empty container and for a container holding only non-restricted targets, and true once one restricted target is added at any position. Finally it should pin down that asking with an index equal to size() throws IndexOutOfBoundsException.

One small point about the visitor's return type. It is Boolean because the visitor interface is generic, and the method unboxes it to a primitive boolean. Every visit method returns a literal, a comparison or the result of isNumberType(), never null, so the unboxing cannot fail.

@@ -4,8 +4,9 @@
  * up a calculator by position, so index i always refers to the i-th added target.
  * createSummaryValue picks a SummaryValue implementation through a visitor, based on the aggregate
  * function and the inner projection's type. The shared restriction goes to the kinds that keep
- * value sets: the distinct counts except the boolean one, and median. getTargetsFilterGVI combines
- * every target's own filter with OR.
+ * value sets: the distinct counts except the boolean one, and median. usesMemoryRestriction and
+ * hasMemoryRestrictedTarget answer which targets those are without creating any summary value.
+ * getTargetsFilterGVI combines every target's own filter with OR.
  */
 package com.solberix.booster.context.impl;
 
@@ -48,6 +49,7 @@
     private final List<TargetCalculator> calculators;
     /**
      * One instance shared by every summary value this container creates that takes a restriction.
+     * Which targets take it can be asked with usesMemoryRestriction.
      */
     private final SummaryMemoryRestriction restriction;
 
@@ -67,6 +69,19 @@
     @Override
     public int size() {
         return calculators.size();
+    }
+
+    /**
+     * True when the summary value of at least one target would receive the shared memory
+     * restriction. An empty container reports false. No summary value is created.
+     */
+    public boolean hasMemoryRestrictedTarget() {
+        for (int i = 0; i < calculators.size(); i++) {
+            if (usesMemoryRestriction(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +141,7 @@
 
             @Override
             public SummaryValue visitDistinctCount() {
+                // usesMemoryRestriction mirrors which branches here take the restriction.
                 // Bool needs no restriction. String picks between two variants. Date types get
                 // their own class. Every remaining type, including any not matched above, falls
                 // through to the number variant.
@@ -160,7 +176,7 @@
             public SummaryValue visitMedian() {
                 if (innerType.isNumberType()) {
                     // Median is the only numeric aggregate here that is given the memory
-                    // restriction.
+                    // restriction. usesMemoryRestriction mirrors this branch.
                     return new NumberMedianValue(restriction);
                 } else {
                     throw new UnsupportedOperationException("[Spider-Paging]unsupported projection type for median aggregation: " + projection);
@@ -215,6 +231,86 @@
         });
     }
 
+    /**
+     * Tells whether createSummaryValue(index) would hand the shared memory restriction to the
+     * summary value it creates, without creating one. This holds for distinct count on every inner
+     * type except Bool, and for median on number types. Aggregations that createSummaryValue
+     * rejects, including median on a non-number type, report false instead of throwing. An index
+     * out of range throws IndexOutOfBoundsException from the list, as in createSummaryValue.
+     */
+    public boolean usesMemoryRestriction(int index) {
+        AggregateBasicFunctionProjection projection = calculators.get(index).getProjection();
+        Type innerType = projection.getProjection().getType();
+        return projection.acceptAggregate(new AggregateFunctionProjectionVisitor<Boolean>() {
+            @Override
+            public Boolean visitSum() {
+                return false;
+            }
+
+            @Override
+            public Boolean visitMax() {
+                return false;
+            }
+
+            @Override
+            public Boolean visitMin() {
+                return false;
+            }
+
+            @Override
+            public Boolean visitCount() {
+                // Both RowCountValue and CountValue are created without the restriction.
+                return false;
+            }
+
+            @Override
+            public Boolean visitDistinctCount() {
+                // Both string variants, the date variant and the number variant take it.
+                return innerType != Type.Bool;
+            }
+
+            @Override
+            public Boolean visitStandardDeviation() {
+                return false;
+            }
+
+            @Override
+            public Boolean visitMedian() {
+                return innerType.isNumberType();
+            }
+
+            @Override
+            public Boolean visitSumSquare() {
+                return false;
+            }
+
+            @Override
+            public Boolean visitVariance() {
+                return false;
+            }
+
+            @Override
+            public Boolean visitAvg() {
+                return false;
+            }
+
+            @Override
+            public Boolean visitStringAppend() {
+                return false;
+            }
+
+            @Override
+            public Boolean visitPercentile(double percentile) {
+                return false;
+            }
+
+            @Override
+            public Boolean visitApproximateDistinctCount() {
+                return false;
+            }
+        });
+    }
+
     @Override
     public GroupValueIndex getTargetsFilterGVI() {
         // The result covers a row that passes the filter of at least one target. Array order
